A single placement of the sculk underworld feature can fill its box with far too many warden-summoning shriekers. Every non-air block in range that survives the hollowing has a flat 7% chance of becoming a shrieker, and nothing limits how many one placement writes. A solid box therefore yields dozens of them, and any footstep down there wakes a warden. Shriekers should stay a rare accent: capped per placement, with a small cap by default, a way to choose a different cap or no cap, and the rest of the mix left as it is today.

The placement walks a 16×16×16 box from the origin in the positive direction and skips anything outside Y -480 to -512 or already air. Each remaining block is cleared to f_50016_ when the first `random.m_188501_()` draw is below 0.6. Otherwise a second draw, `roll`, picks one of five states, and the last bucket, `roll` of 0.93 or more, writes an f_220858_ with `SculkShriekerBlock.f_222156_` set to true. That is a shrieker that can summon a warden. The bucket is reached with probability 0.4 × 0.07 = 0.028 per rewritten block, which matches the 2.8% in the comment. No counter or limit applies, so the number of shriekers grows with the number of solid blocks in range.

Take an origin at Y -495 inside solid stone. All sixteen layers, -495 up to -480, pass the range check, so 4096 blocks are rewritten. The expected number of shriekers is 4096 × 0.028, about 115. With an origin at -490, only the eleven layers from -490 to -480 are written. That is 2816 blocks and still about 79 shriekers on average. At that density, shriekers stop being a hazard you stumble on and become a carpet, and the warden spawning they allow becomes near constant.

I want a per-placement cap. It counts shriekers as they are written, and once the count reaches the limit the shrieker bucket writes f_220855_ instead. I chose f_220855_ because it is already the dominant fill block at 55% of the roll, so the surplus blends into the layer and leaves no visible hole or odd block. The branch still runs off the same `roll` value. Every call to `random.m_188501_()` happens in the same order as today, so the sequence of draws for every other block in the box is unchanged. Only the outcome of draws that would have made a surplus shrieker changes.

The code offers other approaches. I could raise the 0.93 threshold toward 1, or reshape the bucket, to thin shriekers out. That only lowers the rate, though. A big solid box would still produce tens of them, and a small box almost none, because the count still scales with volume. I could also set `f_222156_` to false so the shriekers stop summoning wardens. That changes what the block is for rather than how many appear, and the layer's comment calls them out specifically as summoners. A hard count per placement is what bounds the danger regardless of box fill.

The cap should be a choice for whoever registers the feature. I add a second constructor that takes the codec and an `int maxShriekers` and stores it in a final field. The existing single-argument constructor delegates to it with a public `DEFAULT_MAX_SHRIEKERS` of 2. The registration builds the feature with the single-argument constructor, so it still compiles unchanged and now gets the default cap. That difference is exactly what is asked for. A negative value means no cap, which keeps the current uncapped behaviour available to anyone who wants it. A value of zero means no shriekers at all, and every would-be shrieker becomes f_220855_.

Inside the placement, a local `shriekers` counter sits next to `placed`. The shrieker branch checks `maxShriekers < 0 || shriekers < maxShriekers`, writes the shrieker and increments the counter. A new final else writes f_220855_. `placed` is still incremented for every rewritten block whichever branch runs, so the boolean result is untouched. It is true exactly when some non-air block inside the Y range was visited.

Two comments become incomplete and must change. The header says each block is replaced by one of five states from a weighted roll. That is still true, but it should now say that shriekers are capped per placement, two by default, and that the cap's overflow goes to f_220855_. The shares comment gives fixed percentages, with 2.8% shriekers. Those percentages only hold until the cap is hit, after which f_220855_ takes the shrieker share as well. I state that next to the numbers rather than recomputing them, since the effective split depends on how many blocks the box holds.

Edge cases matter. The counter is local to one call to m_142674_, so each placement gets its own budget and nothing carries between chunks or threads. That matters because worldgen can run features concurrently, and a shared field counter would be both wrong and racy. Boxes with few solid blocks behave exactly as now, because they rarely reach two shriekers anyway. The cap is per placement, not per chunk. Overlapping placements could still stack a handful nearby, which is acceptable.

A test should pin several points with a level stub filled entirely with a solid block and the origin at -495. With the default constructor, at most two blocks carry the f_220858_ state, whatever the seed. With a cap of zero, none do, and the count of f_220855_ equals what the uncapped run produces for f_220855_ plus f_220858_ under the same seed. With a negative cap, the result matches today's output block for block. In every case the return value stays true, and the set of cleared positions stays identical across caps for a fixed seed.

@@ -2,7 +2,9 @@
  * Rewrites a 16×16×16 box into a hollowed, mixed layer between Y -480 and -512. The box starts at
  * the origin and extends in the positive direction on each axis. Each block inside it that is not
  * air is either cleared to f_50016_ with probability 0.6 or replaced by one of five states from a
- * weighted roll. The feature succeeds if any block was rewritten.
+ * weighted roll. The feature succeeds if any block was rewritten. Shriekers are capped per placement
+ * (two by default, configurable through the constructor); once the cap is reached, rolls that would
+ * have placed a shrieker place f_220855_ instead.
  */
 package com.privitra.worldgen;
 
@@ -20,8 +22,22 @@
 
 public class SculkUnderworldFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Shrieker cap used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_SHRIEKERS = 2;
+
+    private final int maxShriekers;
+
     public SculkUnderworldFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_MAX_SHRIEKERS);
+    }
+
+    /**
+     * @param maxShriekers the most shriekers a single placement may write; a negative value removes
+     *                     the cap, zero places none
+     */
+    public SculkUnderworldFeature(Codec<NoneFeatureConfiguration> codec, int maxShriekers) {
         super(codec);
+        this.maxShriekers = maxShriekers;
     }
 
     @Override
@@ -35,6 +51,7 @@
             return false;
 
         int placed = 0;
+        int shriekers = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         // The box is not centered on the origin. With an origin at -490, layers up to -475 are
@@ -51,7 +68,8 @@
                         continue;
 
                     // Overall shares of a rewritten block: 60% f_50016_, 22% f_220855_, 8%
-                    // f_152550_, 4% f_220857_, 3.2% f_152500_ and 2.8% shriekers.
+                    // f_152550_, 4% f_220857_, 3.2% f_152500_ and 2.8% shriekers, until the
+                    // shrieker cap is reached; from then on the 2.8% also goes to f_220855_.
                     if (random.m_188501_() < 0.6f) {
                         // Hollow out most of the layer
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
@@ -66,10 +84,14 @@
                             level.m_7731_(pos, Blocks.f_220857_.m_49966_(), 2);
                         } else if (roll < 0.93f) {
                             level.m_7731_(pos, Blocks.f_152500_.m_49966_(), 2);
-                        } else {
+                        } else if (maxShriekers < 0 || shriekers < maxShriekers) {
                             // A shrieker that can summon a warden.
                             level.m_7731_(pos, Blocks.f_220858_.m_49966_()
                                     .m_61124_(SculkShriekerBlock.f_222156_, true), 2);
+                            shriekers++;
+                        } else {
+                            // Shrieker cap reached: fall back to the most common fill block
+                            level.m_7731_(pos, Blocks.f_220855_.m_49966_(), 2);
                         }
                     }
                     // placed also counts cleared blocks, so the result is true whenever the box
